While a controls screen is open, the key list is refreshed at the end of every client tick in which the search was invalidated. When the search text keeps changing over many ticks, the list is rebuilt up to once per tick, which is wasted work and keeps disturbing the list the player is using. Space these refreshes out to at most one every five ticks. A lone change must still show on the next tick end, the last change of a burst must always show, and a refresh that is put off must not be lost if the player briefly leaves the screen.

The tick handler acts on a single flag, stale. Any invalidation sets it, and at the next END phase the handler clears it, looks at the open screen and, if that screen is bound to this search, runs refreshKeys through the guard. That merges invalidations within one tick, as the comment there says, but does nothing across ticks. If the search text changes on each of many consecutive ticks, the open screen is refreshed on each of them. I expect refreshKeys to filter or rebuild the whole list, so that is repeated work whose result is replaced a tick later, and probably a list that keeps shifting under the player.

What I want is a limit on the rate, not a general delay. One option is to wait until invalidations have stopped for a few ticks and refresh then. That would slow down the common case of a single change, and a steady stream would postpone the refresh forever unless I also added an upper bound. Refreshing at once and then enforcing a gap avoids both: a lone change appears exactly as soon as it does now, and a long stream still shows progress at a fixed pace.

So I keep a countdown in client ticks. A refresh sets it to five, and each END phase lowers it by one until it reaches zero. While it is above zero, a stale search stays stale instead of being served. Because stale is cleared only when a refresh really starts or is deliberately dropped, the final invalidation of a burst is always picked up once the gap has passed. Counting ticks fits a handler that already runs on them, and needs no clock.

Take an open matching screen and an invalidation before each of ticks 1 to 12. Under the present code that gives twelve refreshes, one at each tick end. With the gap, tick 1 refreshes and sets the countdown to five; ticks 2 to 5 lower it to one and hold; tick 6 brings it to zero and refreshes. The pattern repeats at 11, and tick 16 serves the invalidation from tick 12. That is four refreshes, the last one after the last change. A single invalidation before tick 1 gives one refresh at tick 1 both ways.

Holding a refresh opens a gap that the present code does not have. Today the flag is cleared even when no matching screen is open, which rarely matters because a matching screen that is still open at the tick end is refreshed on that same tick. Once a refresh can be put off, the player may open another screen during the wait and then return to the same controls screen; dropping the flag meanwhile would leave old results there. I therefore remember that a refresh was held for an open screen, and in that case keep stale until a matching screen is open again. Without a held refresh, the flag is dropped as before.

I considered refreshing the departing screen immediately instead. That would mean calling refreshKeys on a screen that is no longer the open one, which the present handler never does, and keeping a reference to it. Keeping the flag costs at most one unneeded refresh if the player opens a fresh controls screen later, which seems the better bargain.

An invalidation that arrives during refreshKeys still schedules another refresh, since stale is cleared beforehand; it now comes five ticks later, not on the next one. I set the countdown before calling the guard, so the gap applies however the refresh ends. The two new fields are used only in the tick handler, so they need not be volatile, while stale stays volatile as it is.

Tests should pin down the immediate first refresh, the 1, 6, 11, 16 sequence above, no refresh on START phases, a held refresh surviving a visit to another screen, and an invalidation with no screen open and nothing held being dropped. A screen bound to a different search must still be ignored. The lookup of the open matching screen moves into a small private method, which keeps the handler readable, and the comment promising a refresh on the next tick has to change with the behaviour.

@@ -11,14 +11,25 @@
 
 /**
  * Activates a {@link ControllingSearch} and, after the search text changes, refreshes the keys of
- * an open controls screen that uses that search.
+ * an open controls screen that uses that search. A lone change is shown at the end of the next
+ * client tick; when changes keep coming, refreshes are spaced out and the last change is always
+ * shown.
  */
 public final class ControllingIntegration implements Integration {
+    /** The least number of client ticks from one refresh to the next. */
+    private static final int REFRESH_INTERVAL_TICKS = 5;
+
     private final ControllingSearch search;
     private final IntegrationGuard guard;
 
-    /** Set when the search is invalidated; the open screen is refreshed on the next client tick. */
+    /** Set when the search is invalidated; cleared when a refresh starts or none is needed. */
     private volatile boolean stale;
+
+    /** Client ticks left before another refresh may run; zero when one may run at once. */
+    private int ticksUntilRefresh;
+
+    /** Whether a refresh of an open screen was put off and is still owed. */
+    private boolean held;
 
     ControllingIntegration(ControllingSearch search, IntegrationGuard guard) {
         this.search = search;
@@ -47,21 +58,37 @@
         stale = true;
     }
 
-    /** Refreshes the open controls screen once per invalidation, at the end of a client tick. */
+    /** Refreshes the open controls screen after invalidations, at the end of a client tick. */
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        // Checking only the END phase gives at most one refresh per tick, however many
-        // invalidations arrived since the last one.
-        if (event.phase != TickEvent.Phase.END || !stale) return;
-        // Cleared before refreshing, so an invalidation during the refresh schedules another one,
-        // and cleared even with no matching screen open.
+        // Only the END phase counts, so the interval is measured in whole ticks.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (ticksUntilRefresh > 0) ticksUntilRefresh--;
+        if (!stale) return;
+        RefreshableControlsScreen controls = openControlsScreen();
+        if (controls == null) {
+            // Nothing to refresh. A held refresh stays owed, because the player may return to the
+            // screen it was held for.
+            if (!held) stale = false;
+            return;
+        }
+        if (ticksUntilRefresh > 0) {
+            held = true;
+            return;
+        }
+        // Cleared before refreshing, so an invalidation during the refresh schedules another one.
         stale = false;
+        held = false;
+        ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
+        guard.run(controls::refreshKeys);
+    }
+
+    /** Returns the open screen if it is a controls screen bound to this search, otherwise null. */
+    private RefreshableControlsScreen openControlsScreen() {
         GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
-        if (screen instanceof RefreshableControlsScreen) {
-            RefreshableControlsScreen controls = (RefreshableControlsScreen) screen;
-            // Only a screen bound to this search is refreshed; Controlling and EnderModpackTweaks
-            // each have their own instance and integration.
-            if (controls.polyglot$search() == search) guard.run(controls::refreshKeys);
-        }
+        if (!(screen instanceof RefreshableControlsScreen)) return null;
+        RefreshableControlsScreen controls = (RefreshableControlsScreen) screen;
+        // A screen bound to another search is left to that search's own integration.
+        return controls.polyglot$search() == search ? controls : null;
     }
 }
